Declining and accepting the privacy dialog each carry their own copy of the same event reporting, differing only in the label sent. A change to an event could easily reach one choice and miss the other. Keep the reporting in one place, with identical events, labels and log lines.

Both branches of `invoke` do the same reporting work. Each builds a map with the key `privacy`, writes it to the log, and passes it to `MobclickAgent.onEventObject` as `yinsi_window`. Each then builds a second map with the key `action` and sends it to `AnalyticsLogger` as `privacy_click`. Only the label differs, 不同意 for index 0 and 同意 for index 1, yet the event names, keys and log text are all written out twice. Renaming an event or adding a key means making the same change in both branches, and nothing would flag a mismatch.

The label is the only thing that varies, so a private function that takes the activity and the label covers both cases. I considered reporting once before the `when`, but then the label would have to be chosen from `index` separately, and the cast of `target` would run before the index is examined. Keeping the cast and the call inside each branch avoids both. The two maps must stay separate because their keys differ, and the comment that says so belongs next to them in the shared function. `hashMapOf` replaces the create-then-put pairs and still gives a mutable `HashMap`, so both reporting calls accept it as before.

For index 1, the present lines log `[report event] eventId yinsi_window params {privacy=同意}` and then send `{action=同意}` with `privacy_click`. The new lines produce the same text and the same two events in the same order. Index 0 gives the same sequence with 不同意, and `activity.finish()` still comes after it.

Order is the main thing to preserve: on acceptance, reporting has to finish before `privacy_agreed` is stored and the camera loader setup starts. The callers build the action with index 0 or 1 and need no change, since the constructor and `invoke` keep their signatures. A test should pin down, for each index, the event names, keys and label, and that reporting comes before the remaining steps of that branch.

@@ -15,30 +15,24 @@
 import com.umeng.analytics.MobclickAgent
 
 class PrivacyDialogAction(val index: Int, val target: Any) : () -> Unit {
+    private fun reportChoice(activity: MainActivity, choice: String) {
+        val params = hashMapOf("privacy" to choice);
+        Logger.logInfo("[report event] eventId yinsi_window params $params");
+        // The two calls need separate maps: the key is `privacy` here and `action` below.
+        MobclickAgent.onEventObject(activity, "yinsi_window", params as Map<String, Any>);
+        AnalyticsLogger.instance.logEvent("privacy_click", hashMapOf("action" to choice));
+    }
+
     override fun invoke() {
         when (index) {
             0 -> {
                 val activity = target as MainActivity
-                val params1: MutableMap<String, String> = HashMap<String, String>();
-                params1.put("privacy", "不同意");
-                Logger.logInfo("[report event] eventId yinsi_window params $params1");
-                // The two reporting calls use separate maps with different keys: `privacy` for
-                // Umeng and `action` for `AnalyticsLogger`.
-                MobclickAgent.onEventObject(activity, "yinsi_window", params1 as Map<String, Any>);
-                val params: MutableMap<String, String> = HashMap<String, String>();
-                params.put("action", "不同意");
-                AnalyticsLogger.instance.logEvent("privacy_click", params);
+                reportChoice(activity, "不同意");
                 activity.finish();
             }
             1 -> {
                 val activity = target as MainActivity
-                val params1: MutableMap<String, String> = HashMap<String, String>();
-                params1.put("privacy", "同意");
-                Logger.logInfo("[report event] eventId yinsi_window params $params1");
-                MobclickAgent.onEventObject(activity, "yinsi_window", params1 as Map<String, Any>);
-                val params: MutableMap<String, String> = HashMap<String, String>();
-                params.put("action", "同意");
-                AnalyticsLogger.instance.logEvent("privacy_click", params);
+                reportChoice(activity, "同意");
                 // Agreement is saved before the camera setup runs.
                 putPreference(activity, "privacy_agreed", true);
                 activity.initCameraLoaderWithPermissionCheck();
